Tapping the action button on a book-detail comment twice in quick succession opens two identical confirmation dialogs on top of each other: two delete prompts for your own comment, or two block prompts for someone else's. Each copy carries its own action, so confirming both can run the delete or block twice for the same comment. While a comment confirmation is already open, further taps should open nothing new. The guide dismissal and click tracking should stay as they are, and closing the dialog should let the next tap open a fresh one.

Today onClick compares commentUserId with AppState.getCount() and always builds and shows a dialog. On a match it creates a CommonTwoDialog, wires a DetailDeleteCommentAction for commentId and position, and shows it in the fragment's child manager under the tag "DetailDeleteCommentDialog". Otherwise it builds a NormalDialog with the dia_ texts in its Bundle, sets onPositive to a DetailBlockUserAction carrying the id as a string, and shows it with a null tag. After either branch it dismisses tipsHighlight if present and calls trackViewOnClick.

Nothing checks whether a confirmation is already on screen. DialogFragment.show commits its transaction asynchronously, so a second tap that arrives before the first dialog is laid out goes through the same path and adds a second dialog. Because each dialog gets its own callback object, the user can confirm one, see the other still there, and confirm it too. For a comment with commentUserId 42 while getCount() returns 42, two taps now give two delete dialogs, each holding a DetailDeleteCommentAction for the same commentId and position, so the delete request can go out twice and the list removal can run twice at the same position. For commentUserId 7 and getCount() 42, two taps give two NormalDialogs, each with a DetailBlockUserAction for "7".

The natural signal for "already open" is the child fragment manager itself: the delete dialog already has a tag, so findFragmentByTag can find it. The block dialog has no tag, so it cannot be found that way. I give it one, "DetailBlockUserDialog", and move both tags into private constants next to the fields so the show calls and the lookup cannot drift apart. The block tag changing from null to a string should matter to nobody; a null tag cannot be looked up, so probably nothing depends on it.

I considered a simple boolean field on the listener set on click, but it would have to be cleared when the dialog closes, and neither dialog type offers a dismiss hook in these lines. The fragment manager already tracks the dialog's lifetime: once a dialog fragment is dismissed it is removed, so the lookup probably returns null again and the next tap opens a fresh dialog without any extra bookkeeping. A time-based debounce would also work for double taps but would still allow a second dialog after the window, and would block a legitimate reopen right after closing.

The asynchronous commit is the remaining gap: if the second tap lands before the first transaction executes, findFragmentByTag still returns null. To close that, I call executePendingTransactions on the child manager right after each show, so the dialog is attached by the time onClick returns. FragmentManager is already imported and used here, so this needs no new dependency. A click handler does not run inside another fragment transaction, so the synchronous execution is safe at this point.

I check both tags rather than only the one the current branch would use. In practice both dialogs are modal, so while one is open the only taps that reach the listener are the racing duplicates, and "no comment confirmation open" is the rule that reads most plainly. To keep the existing structure intact, I compute a dialogOpen flag once, fold it into the first condition, and turn the bare else into else if (!dialogOpen). When dialogOpen is true neither branch runs; when it is false the branches behave exactly as before apart from the tag and the pending-transaction flush.

The childFragmentManager lookup and its requireNotNullNamed call currently sit inside the block branch only; the delete branch calls getChildFragmentManager inline. Both branches and the new check need it, so I fetch and check it once at the top of onClick and drop the duplicate inside the block branch. The null-check message "childFragmentManager" stays as it is.

The guide dismissal and tracking still run on every tap, including one that opens nothing new. That keeps the current promise that touching a comment's actions closes the highlight guide, and a tap is still a tap for the analytics call. The comment above that block says it runs after either dialog is shown, which would no longer be true for a suppressed tap, so I reword it, adjust the delete-branch comment that names the literal tag, and add a sentence to the class description about the single-dialog rule.

Edge cases: if the fragment's state is already saved, show throws as it does today, before the new flush is reached, so that behaviour is unchanged. If some unrelated fragment used one of these tags in the same child manager, taps would be suppressed; the names are specific enough that this is unlikely, but it is worth checking that no other code in BookDetailFragment adds a fragment under "DetailDeleteCommentDialog". The constructor, the public fields and the onClick signature stay the same, so anything creating this listener keeps working.

A test should tap twice with commentUserId equal to getCount() and assert exactly one fragment under the delete tag and one DetailDeleteCommentAction wired; repeat with a different id for the block tag. It should then dismiss the dialog and tap again, expecting a new dialog, and confirm that tipsHighlight.dismiss and the tracking call happen on the suppressed tap as well.

@@ -4,7 +4,8 @@
  * confirm callback is a DetailDeleteCommentAction for the comment id and list position. Otherwise
  * it shows a NormalDialog whose positive callback is a DetailBlockUserAction that also gets the
  * user id as a string. Either way, the fragment's highlight guide, if any, is then dismissed and
- * the click is tracked.
+ * the click is tracked. While one of these comment dialogs is still attached to the fragment, a
+ * further click shows no second one, so a double tap cannot run the delete or block action twice.
  */
 package app.framework.common.ui.bookdetail;
 
@@ -35,6 +36,14 @@
      * Position of the comment in the list, passed on with commentId to whichever action is built.
      */
     public final int position;
+    /**
+     * Tag of the delete confirmation in the fragment's child manager.
+     */
+    private static final String DELETE_DIALOG_TAG = "DetailDeleteCommentDialog";
+    /**
+     * Tag of the block confirmation in the fragment's child manager.
+     */
+    private static final String BLOCK_DIALOG_TAG = "DetailBlockUserDialog";
 
     @Override
     public final void onClick(View view) {
@@ -42,16 +51,23 @@
         BookDetailFragment bookDetailFragment = this.fragment;
         int commentId = this.commentId;
         int position = this.position;
+        FragmentManager childFragmentManager = bookDetailFragment.getChildFragmentManager();
+        NullChecks.requireNotNullNamed(childFragmentManager, "childFragmentManager");
+        // A click that lands while a comment dialog is still open shows nothing new, so a double
+        // tap cannot stack two dialogs that would each run their own action.
+        boolean dialogOpen = isCommentDialogShowing(childFragmentManager);
         // A matching user id gets the delete dialog, any other the block dialog.
-        if (commentUserId == AppState.getCount()) {
+        if (!dialogOpen && commentUserId == AppState.getCount()) {
             // The third text is empty and the fourth is the delete label. The dialog is shown in
-            // the fragment's child manager under the tag DetailDeleteCommentDialog, so it belongs
-            // to the fragment rather than the activity.
+            // the fragment's child manager under DELETE_DIALOG_TAG, so it belongs to the fragment
+            // rather than the activity.
             CommonTwoDialog deleteDialog = CommonTwoDialog.Companion.newInstance(bookDetailFragment.getString(R.string.comment_delete_title),
                     bookDetailFragment.getString(R.string.comment_delete_desc), "", bookDetailFragment.getString(R.string.delete_cap), R.drawable.bg_stroke_605c64_20, 0, R.drawable.bg_btn_solid_theme_20, R.drawable.bg_dialog_add_to_library);
             deleteDialog.setOnConfirmCallback(new DetailDeleteCommentAction(bookDetailFragment, commentId, position));
-            deleteDialog.show(bookDetailFragment.getChildFragmentManager(), "DetailDeleteCommentDialog");
-        } else {
+            deleteDialog.show(childFragmentManager, DELETE_DIALOG_TAG);
+            // Attach the dialog now so that a click right behind this one already finds it.
+            childFragmentManager.executePendingTransactions();
+        } else if (!dialogOpen) {
             // The user id is turned into a string because DetailBlockUserAction takes it in that
             // form.
             String valueOf = String.valueOf(commentUserId);
@@ -71,17 +87,25 @@
             bundle.putString("dia_positive", string5);
             normalDialog.setArguments(bundle);
             normalDialog.onPositive = new DetailBlockUserAction(bookDetailFragment, commentId, position, valueOf);
-            FragmentManager childFragmentManager = bookDetailFragment.getChildFragmentManager();
-            NullChecks.requireNotNullNamed(childFragmentManager, "childFragmentManager");
-            normalDialog.show(childFragmentManager, null);
+            normalDialog.show(childFragmentManager, BLOCK_DIALOG_TAG);
+            childFragmentManager.executePendingTransactions();
         }
-        // Runs after either dialog is shown, so opening the comment actions always closes the
-        // guide.
+        // Runs on every click, whether a dialog was shown or one was already open, so opening the
+        // comment actions always closes the guide.
         HighlightGuide highlightGuide = bookDetailFragment.tipsHighlight;
         if (highlightGuide != null) {
             highlightGuide.dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Whether a delete or block dialog from a comment is still attached to the given manager.
+     * Dismissing the dialog removes it again, so the next click shows a fresh one.
+     */
+    private static boolean isCommentDialogShowing(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null
+                || fragmentManager.findFragmentByTag(BLOCK_DIALOG_TAG) != null;
     }
 
     public CommentActionClickListener(int commentUserId, BookDetailFragment bookDetailFragment, int commentId, int position) {
